Screens read their arguments through FragmentCallback, but they cannot tell an argument that was never passed from one that was passed with a default-looking value. A missing product id reads as 0, a missing coupon reads as an empty string, and the payment sheet's flag can read as true without anyone having set it. Let a screen ask, for the same target and kind, whether the argument behind that kind was actually supplied. Kinds that read no argument should answer no. Every value returned today must stay exactly as it is.

The helpers in this class turn a kind into a cast and a key, and then fold absence into an ordinary value. For the long kinds that value is 0L, for kinds 13 and 15 it is an empty string, and for the video id it is an empty string as well. By the time a screen holds the result, the information about whether anything was passed is gone, and nothing here offers a way to ask for it.

Kind 24 shows the loss most clearly. With no bundle at all, the Elvis operator gives true. With a bundle that lacks with_generate_new_cart, getBoolean gives false. With a bundle that holds false, the result is also false. So the result alone cannot separate the second case from the third, and a true result may come either from the caller of the sheet or from the fallback.

The quick order sheet has the same difficulty. It takes its productId lazily from kind 28, and a result of 0 means an absent bundle, an absent product_id or a stored 0. A screen that wants to close itself or show an error when it is opened without an id has only the number to go by, and 0 is a convention rather than evidence.

I do not want to solve this by changing the fallbacks. Returning null for an absent long or boolean would change the types of getLongArgument and getBooleanArgument, and callers use those results as plain values. The payment sheet hands the callback straight to lazy, and the gifting sheet casts its result to String, so the invoke contract is best left alone. A separate question beside the existing reads costs those callers nothing.

The question belongs on this class, because the class already knows which target and which key go with each kind. If a screen checked its own bundle instead, it would have to repeat the key text that this class exists to hide. I add hasArgument, which switches on kind in the same way as the helpers, makes the same specific cast, and asks the bundle containsKey. Kind 18 reads an activity intent rather than fragment arguments, so it uses hasExtra on that intent.

That gives each key two readers, and this is the real risk in the design. If the read and the presence check each carried their own literal, a later rename in one of them would make the answer silently wrong. I therefore move the sixteen keys into private constants in a companion object and have both sides use them. The text of each key stays the same, including arg_is_from_product_de, since the code that fills the bundles probably writes exactly those strings.

I considered one table from kind to key, with every helper looking itself up in it. It would be shorter, but the helpers have else branches that serve any other kind: getLongArgument reads product_id for everything except 6, for instance. They are public functions, so a table would have to reproduce those fallbacks or change what an unusual direct call gets. Constants leave the branches as they are.

For the new question I choose the opposite default. An else branch there answers false, because a kind that runs an action or returns the gifting sheet's currency reads no argument at all. Kinds 27 and 28, which the helpers reach through else, are therefore spelled out explicitly. A mismatched target for an argument-reading kind still fails on the cast, just as it does when the value is read, which is better than hiding a programming mistake behind a false.

Presence means that the key is there, not that its value is useful. A string key stored with null counts as supplied, even though kind 13 then still returns an empty string and kind 0 returns null. I prefer this to inspecting values, because a value check would bring back the guessing that the question is meant to remove. The comment on the function says so, to keep anyone from reading it as a non-null guarantee.

Take two inputs for kind 28. With arguments equal to null, getLongArgument gives 0 today and will still give 0, while hasArgument gives false. With a bundle holding product_id as 0, the long is again 0 but hasArgument gives true. For kind 24, a null bundle keeps reading as true with hasArgument false, and a bundle holding false keeps reading as false with hasArgument true. Kind 7 with no bundle keeps producing the text "null" through toString; that is odd, but changing it is a separate decision, and the presence check at least lets a screen recognise the case.

The list kinds deserve a little care. On the newer Android versions their values come from ApiCompat helpers that receive only the bundle, so the key is chosen over there. The older branch names special_offers and actions_list directly, and the helpers probably use the same names, but that still has to be checked before a screen relies on the answer for kinds 14 and 23. The loyalty program has no such question, since both of its branches name arg_loyalty_program themselves.

A test should pin, for each argument-reading kind, the three states of no bundle, a bundle without the key and a bundle with it, and expect false, false and true. It should assert the read value beside each answer, so that the constants are shown to leave results unchanged, with kind 24 as the most telling case. For kind 18 the equivalent is an intent with and without videoId. One action kind and kind 29 should answer false, a key stored with null should answer true, and a wrong target for kind 6 should still throw ClassCastException.

@@ -103,7 +103,7 @@
         val activity = target as YoutubeFullScreenActivity
         return YoutubeFullScreenBinding(
             activity,
-            activity.intent.getStringExtra("videoId") ?: "",
+            activity.intent.getStringExtra(KEY_VIDEO_ID) ?: "",
         )
     }
 
@@ -114,10 +114,10 @@
         if (arguments != null) {
             val program = (
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(arguments, "arg_loyalty_program", LoyaltyProgram::class.java)
+                    BundleCompat.getParcelable(arguments, KEY_LOYALTY_PROGRAM, LoyaltyProgram::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    arguments.getParcelable<Parcelable>("arg_loyalty_program")
+                    arguments.getParcelable<Parcelable>(KEY_LOYALTY_PROGRAM)
                 }
                 ) as LoyaltyProgram?
             if (program != null) {
@@ -147,8 +147,8 @@
      * gives 0, as does Bundle.getLong for an absent key.
      */
     fun getLongArgument(): Long = when (kind) {
-        6 -> (target as ReportCommentSheetFragment).arguments?.getLong("comment_id") ?: 0L
-        else -> (target as QuickOrderSheetFragment).arguments?.getLong("product_id") ?: 0L
+        6 -> (target as ReportCommentSheetFragment).arguments?.getLong(KEY_COMMENT_ID) ?: 0L
+        else -> (target as QuickOrderSheetFragment).arguments?.getLong(KEY_PRODUCT_ID) ?: 0L
     }
 
     /**
@@ -156,9 +156,9 @@
      * gives false, because Bundle.getBoolean defaults to false.
      */
     fun getBooleanArgument(): Boolean = when (kind) {
-        1 -> (target as VerificationFragment).arguments?.getBoolean("is_update") ?: false
-        24 -> (target as PaymentSheetFragment).arguments?.getBoolean("with_generate_new_cart") ?: true
-        else -> (target as MoreProductDetailsSheetFragment).arguments?.getBoolean("arg_is_from_product_de") ?: false
+        1 -> (target as VerificationFragment).arguments?.getBoolean(KEY_IS_UPDATE) ?: false
+        24 -> (target as PaymentSheetFragment).arguments?.getBoolean(KEY_WITH_GENERATE_NEW_CART) ?: true
+        else -> (target as MoreProductDetailsSheetFragment).arguments?.getBoolean(KEY_IS_FROM_PRODUCT_DE) ?: false
     }
 
     /**
@@ -212,15 +212,15 @@
      * kinds 13 and 15 return an empty string instead.
      */
     fun getStringArgument(): String? = when (kind) {
-        0 -> (target as LoginBySocialFragment).arguments?.getString("social_type")
-        7 -> ((target as BlogArticleFragment).arguments?.getString("article_id", "")).toString()
-        8 -> ((target as BlogsByTagFragment).arguments?.getString("tag_id", "")).toString()
-        13 -> (target as AddCouponSheetFragment).arguments?.getString("coupon") ?: ""
-        15 -> (target as SpecialPriceSuccessSheetFragment).arguments?.getString("message") ?: ""
+        0 -> (target as LoginBySocialFragment).arguments?.getString(KEY_SOCIAL_TYPE)
+        7 -> ((target as BlogArticleFragment).arguments?.getString(KEY_ARTICLE_ID, "")).toString()
+        8 -> ((target as BlogsByTagFragment).arguments?.getString(KEY_TAG_ID, "")).toString()
+        13 -> (target as AddCouponSheetFragment).arguments?.getString(KEY_COUPON) ?: ""
+        15 -> (target as SpecialPriceSuccessSheetFragment).arguments?.getString(KEY_MESSAGE) ?: ""
         // The cast requires a url argument; a missing bundle or key makes it throw instead of
         // returning null.
-        17 -> (target as ExternalLinksWebViewFragment).arguments?.getString("url") as String
-        26 -> (target as Image3dBottomSheetFragment).arguments?.getString("html_body")
+        17 -> (target as ExternalLinksWebViewFragment).arguments?.getString(KEY_URL) as String
+        26 -> (target as Image3dBottomSheetFragment).arguments?.getString(KEY_HTML_BODY)
         else -> (target as GiftingSystemSheetFragment).userCurrency.getCurrency()
     }
 
@@ -239,7 +239,7 @@
                 ApiCompat.getSpecialOffers(arguments)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelableArrayList<Parcelable>("special_offers")
+                arguments.getParcelableArrayList<Parcelable>(KEY_SPECIAL_OFFERS)
             }
         }
         else -> {
@@ -250,8 +250,56 @@
                 ApiCompat.getActionsList(arguments)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelableArrayList<Parcelable>("actions_list")
-            }
-        }
+                arguments.getParcelableArrayList<Parcelable>(KEY_ACTIONS_LIST)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the argument read by this kind was supplied, so a fallback value can be told
+     * from a passed one. A key stored with null counts as supplied. Kinds that read no argument
+     * give false; a new kind that reads one needs an entry here too.
+     */
+    fun hasArgument(): Boolean {
+        val present = when (kind) {
+            0 -> (target as LoginBySocialFragment).arguments?.containsKey(KEY_SOCIAL_TYPE)
+            1 -> (target as VerificationFragment).arguments?.containsKey(KEY_IS_UPDATE)
+            6 -> (target as ReportCommentSheetFragment).arguments?.containsKey(KEY_COMMENT_ID)
+            7 -> (target as BlogArticleFragment).arguments?.containsKey(KEY_ARTICLE_ID)
+            8 -> (target as BlogsByTagFragment).arguments?.containsKey(KEY_TAG_ID)
+            13 -> (target as AddCouponSheetFragment).arguments?.containsKey(KEY_COUPON)
+            14 -> (target as SpecialOfferSheetFragment).arguments?.containsKey(KEY_SPECIAL_OFFERS)
+            15 -> (target as SpecialPriceSuccessSheetFragment).arguments?.containsKey(KEY_MESSAGE)
+            17 -> (target as ExternalLinksWebViewFragment).arguments?.containsKey(KEY_URL)
+            18 -> (target as YoutubeFullScreenActivity).intent.hasExtra(KEY_VIDEO_ID)
+            20 -> (target as LoyaltyProgramSheetFragment).arguments?.containsKey(KEY_LOYALTY_PROGRAM)
+            23 -> (target as OrderOptionsSheetFragment).arguments?.containsKey(KEY_ACTIONS_LIST)
+            24 -> (target as PaymentSheetFragment).arguments?.containsKey(KEY_WITH_GENERATE_NEW_CART)
+            26 -> (target as Image3dBottomSheetFragment).arguments?.containsKey(KEY_HTML_BODY)
+            27 -> (target as MoreProductDetailsSheetFragment).arguments?.containsKey(KEY_IS_FROM_PRODUCT_DE)
+            28 -> (target as QuickOrderSheetFragment).arguments?.containsKey(KEY_PRODUCT_ID)
+            else -> false
+        }
+        return present ?: false
+    }
+
+    // Shared by the helpers and hasArgument, so both always look at the same key.
+    private companion object {
+        const val KEY_SOCIAL_TYPE = "social_type"
+        const val KEY_IS_UPDATE = "is_update"
+        const val KEY_COMMENT_ID = "comment_id"
+        const val KEY_ARTICLE_ID = "article_id"
+        const val KEY_TAG_ID = "tag_id"
+        const val KEY_COUPON = "coupon"
+        const val KEY_SPECIAL_OFFERS = "special_offers"
+        const val KEY_MESSAGE = "message"
+        const val KEY_URL = "url"
+        const val KEY_VIDEO_ID = "videoId"
+        const val KEY_LOYALTY_PROGRAM = "arg_loyalty_program"
+        const val KEY_ACTIONS_LIST = "actions_list"
+        const val KEY_WITH_GENERATE_NEW_CART = "with_generate_new_cart"
+        const val KEY_HTML_BODY = "html_body"
+        const val KEY_IS_FROM_PRODUCT_DE = "arg_is_from_product_de"
+        const val KEY_PRODUCT_ID = "product_id"
     }
 }
